The controller keeps its slot kinds and numeric fields in parallel lists. Almost every method that needs one repeats the raw work itself: find an index, check it for a negative value, then cast what the list returns. The rule for "no slot" is therefore restated in several spellings, and the message-building code even mixes a local copy of the selection with the member. Make reading a slot's kind or field uniform and easy to follow throughout the class, so the no-slot rule lives in one place. Messages, readiness, texts and the public methods must behave exactly as today.

The kinds and states lists are parallel, and both hand back values that have to be cast. Today each reader does that alone. `currentKind` tests `selectedIndex >= 0` and casts, `createMessage` tests a copied `index` and casts twice, `isReady` tests `selectedIndex < 0` and casts, and `fieldOf`, `getDisplayText` and `getEditText` each run an `indexOf`, test for a negative result and cast. The question is always the same: what sits at this index, if anything. The answer is written out again each time.

The awkwardness is clearest in `createMessage`. It copies `selectedIndex` into `index`, uses `index` to read the kind, and then uses `selectedIndex` to read the field. The two are equal, so the result is right, but a reader has to convince himself of that. `isReady` has a similar wrinkle: it guards against a negative selection and then also asks whether `currentKind()` is `NONE`, although `currentKind` already gives `NONE` for a negative selection.

I want two small private readers, `kindAt` and `fieldAt`, which take an index and own both the negative check and the cast. `kindAt` gives `SlotKind.NONE` for a negative index, because that is what `currentKind` already promises. `fieldAt` gives `null`, because that is what `fieldOf` already returns for a kind without a slot. Neither convention is new; each one just gets a single home.

The larger alternative is to fold the parallel lists into one list of slot objects. That would remove the index arithmetic altogether, but `getKinds` is public and hands out the kinds list itself, so its result would have to be rebuilt or its type changed. That is too much risk for a readability gain. A `switch` on `SlotKind` is also tempting for the branches, but the present code compares with `equals`, and I would have to check that the type is an enum first. I keep `equals`.

With the readers in place, `createMessage` takes its kind from `currentKind()` and its field from `fieldAt(selectedIndex)`, and the outer `if` goes away. Suppose the kinds are `PRIMARY` then `SECONDARY`, the selection is 1 and that field holds 500. Today `index` is 1, the kind is `SECONDARY`, and `setVolume` receives 500 while the size stays unset. Under the new lines the kind and field are the same and `setVolume` again receives 500. With a selection of -1, the present code skips the block; the new code gets `NONE` and a `null` field, matches neither branch, and never touches the field.

`isReady` becomes one expression, and there the order of the operands matters. The kind check has to come first, because `fieldAt` returns `null` when nothing is selected, and the short circuit is what keeps `hasText` from being called on it. For a selection of -1 both forms return false. For a selected `PRIMARY` slot, both return true exactly when `hasText()` is false. The one difference is that `hasText` is no longer asked when the kind is `NONE`, which cannot alter the result, since that case is false either way.

The two text methods need a little more care. Both currently return an empty string for a field that is not in states, and they do so before asking the host for its string provider. If I simply dropped the early return and left the provider lookup at the top, an unknown field would trigger a host call that does not happen now. A field under construction could conceivably ask for its text before it is in the list, so I do not want to depend on that call being harmless. I therefore fetch the provider only inside the branches that use it.

For example, `getEditText` with an unowned field and the raw text "12" finds index -1 today and returns an empty string. Under the new lines `kindAt(-1)` is `NONE`, both comparisons fail, and the final return gives the same empty string. For an owned `PRIMARY` field, the result is still the provider's `format` of the currency flag and "12". The present method also fetches the provider into `convert` and then ignores it on that path, so that redundant lookup disappears.

Two simpler spots follow suit. `applyParams` still needs its own index and early return, because it reads the comparison checker from `stateTags` at the same position, so only the field cast changes there. `start` loops over valid positions, so `fieldAt(i)` always finds an entry and the null case does not arise.

Nothing public changes its name, signature or result. Other classes test for this type with `instanceof`, and the order factory constructs it from an order; both are unaffected. A test should pin the message and readiness for a selection of -1, for a size slot and for a volume slot, and both text methods for an owned field of each kind and for a foreign field, including that the foreign field does not reach the string provider.

@@ -54,7 +54,17 @@
 
     public SlotKind currentKind() {
         // Gives NONE when nothing is selected, for example before the first validation response.
-        return selectedIndex >= 0 ? (SlotKind) kinds.get(selectedIndex) : SlotKind.NONE;
+        return kindAt(selectedIndex);
+    }
+
+    private SlotKind kindAt(int index) {
+        // A negative index, from an empty selection or a failed lookup, reads as NONE.
+        return index >= 0 ? (SlotKind) kinds.get(index) : SlotKind.NONE;
+    }
+
+    private NumericField fieldAt(int index) {
+        // Follows the same rule as kindAt, with null standing for the missing field.
+        return index >= 0 ? (NumericField) states.get(index) : null;
     }
 
     public int getSelectedIndex() {
@@ -124,17 +134,14 @@
     public OrderTemplate createMessage(boolean sending) {
         MutualFundsOrderTemplate order = new MutualFundsOrderTemplate();
         order.setBuy(isActive);
-        int index = selectedIndex;
+        SlotKind kind = currentKind();
+        NumericField numericState = fieldAt(selectedIndex);
         // Only the selected slot is written, so the other of size and volume stays unset in the
-        // message.
-        if (index >= 0) {
-            SlotKind kind = (SlotKind) kinds.get(index);
-            NumericField numericState = (NumericField) states.get(selectedIndex);
-            if (kind.equals(SlotKind.PRIMARY)) {
-                order.setSize(numericState.getValue());
-            } else if (kind.equals(SlotKind.SECONDARY)) {
-                order.setVolume(numericState.getValue());
-            }
+        // message. Without a selection the kind is NONE and neither is written.
+        if (kind.equals(SlotKind.PRIMARY)) {
+            order.setSize(numericState.getValue());
+        } else if (kind.equals(SlotKind.SECONDARY)) {
+            order.setVolume(numericState.getValue());
         }
         order.makeReadOnly();
         return order;
@@ -142,10 +149,8 @@
 
     @Override
     public boolean isReady() {
-        if (selectedIndex < 0) {
-            return false;
-        }
-        return !((NumericField) states.get(selectedIndex)).hasText() && !currentKind().equals(SlotKind.NONE);
+        // The kind is checked first: without a selection there is no field to ask.
+        return !currentKind().equals(SlotKind.NONE) && !fieldAt(selectedIndex).hasText();
     }
 
     @Override
@@ -185,7 +190,7 @@
         if (index < 0) {
             return;
         }
-        NumericField state = (NumericField) this.states.get(index);
+        NumericField state = fieldAt(index);
         ExpressionCompiler comparison = (ExpressionCompiler) this.stateTags.get(index);
         state.setEnabled(params.getEditable());
         state.setPrecision(params.getRule().getPrecision());
@@ -233,7 +238,7 @@
     @Override
     public void start() {
         for (int i = 0; i < this.states.size(); i++) {
-            ((NumericField) this.states.get(i)).markUserInput();
+            fieldAt(i).markUserInput();
         }
     }
 
@@ -254,11 +259,7 @@
     }
 
     private NumericField fieldOf(SlotKind type) {
-        int index = this.kinds.indexOf(type);
-        if (index < 0) {
-            return null;
-        }
-        return (NumericField) this.states.get(index);
+        return fieldAt(this.kinds.indexOf(type));
     }
 
     private long valueOf(SlotKind type) {
@@ -372,44 +373,36 @@
 
     @Override
     public String getDisplayText(NumericField state, String raw) {
-        // The field's position in states gives its kind; a field not owned here yields an empty
-        // string.
-        int index = this.states.indexOf(state);
-        if (index < 0) {
-            return "";
-        }
-        TextFormatter convert = this.host.getStringProvider();
-        SlotKind type = (SlotKind) this.kinds.get(index);
+        // The field's position in states gives its kind; a field not owned here reads as NONE and
+        // yields an empty string without asking the host for its string provider.
+        SlotKind type = kindAt(this.states.indexOf(state));
         if (SlotKind.PRIMARY.equals(type)) {
+            TextFormatter convert = this.host.getStringProvider();
             // Primary text is the quantity-mode prefix, a space and then the formatted number.
             return convert.prefix(this.host.getState().getQuote().getInstrument().isQtyInCurrency()) + " " + this.host.getOrderFactory().getOptions().formatCondition(raw, convert);
-        } else if (SlotKind.SECONDARY.equals(type)) {
+        }
+        if (SlotKind.SECONDARY.equals(type)) {
+            TextFormatter convert = this.host.getStringProvider();
             // Volume display text is formatted with the field's precision and then decorated.
             return convert.decorate(this.host.getOrderFactory().getOptions().format(raw, convert, state.getPrecision(), 0).getText());
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     @Override
     public String getEditText(NumericField state, String raw) {
-        int index = this.states.indexOf(state);
-        if (index < 0) {
-            return "";
-        }
-        TextFormatter convert = this.host.getStringProvider();
-        SlotKind type = (SlotKind) this.kinds.get(index);
+        SlotKind type = kindAt(this.states.indexOf(state));
         if (SlotKind.PRIMARY.equals(type)) {
             // The size edit text depends on whether the quote's instrument counts quantity in
             // currency.
             boolean prefixed = this.host.getState().getQuote().getInstrument().isQtyInCurrency();
             return this.host.getStringProvider().format(prefixed, raw);
-        } else if (SlotKind.SECONDARY.equals(type)) {
+        }
+        if (SlotKind.SECONDARY.equals(type)) {
             // Volume edit text is the raw string passed through decorateRaw, without precision
             // formatting.
-            return convert.decorateRaw(raw);
-        } else {
-            return "";
-        }
+            return this.host.getStringProvider().decorateRaw(raw);
+        }
+        return "";
     }
 }
